Every run of the administration tool works on the whole list of replication clients read from the database. There is no way to retry a command on the one or two machines that were unreachable, or to try it on a single client first. Let the operator name the clients by id suffix with an optional `-clients` argument, for example `-clients 3,7`, in every mode. A malformed list, a suffix of 0, or a suffix the table does not contain should stop the run with an error before anything is executed. Without the argument, nothing changes.

Today `readClientData` walks the rows of `audit.replication_slaves` and adds a `ClientData` for each one, without any condition. The options offer a database name, `-seq` and the choice of mode, and none of them narrows that list. An operator who wants to repeat a command on one machine has to repeat it everywhere, which is harmless for something like `uptime` but not for a service restart or a command that appends to a file.

The id suffix is the natural handle. It is already read from the first column of each row, it is a short integer that is easy to type, and the debug line for each client prints it next to the address. Selecting by address is the other candidate, but the stored address loses its first character and is trimmed before use, so what an operator sees in the table is not quite what the tool uses. I would rather not make people guess which form to type.

I put the filter in the row loop of `readClientData` and leave the code that starts the work alone. The mode is chosen only after the list is loaded, so one condition there covers commands from standard input, commands from arguments and copies. Filtering at the point of use would need the same condition for commands and for copies, and a later mode could easily forget it. The selection lives in a field beside `sequential`, null when the option is absent, and the null test makes the unfiltered path add every row just as it does now.

Take a table with suffixes 0, 3, 5 and 7. At present all four rows end up in `clients`, whatever the operator intends, and an argument `-clients` is not among the defined options. With the new lines, `-clients 3,7` becomes a list of 3 and 7; the rows for 0 and 5 hit the `continue`, and only two entries are sorted. Leaving the option out still gives all four.

A typing mistake must not quietly shrink the work. With `-clients 3,9` on the same table, only 3 is loaded, and running on it alone would look like success while 9 was never touched. So after loading I take a copy of the requested suffixes, cross off each loaded one, and throw if any remain; here the message is `No client with id suffix [9]`. That happens before a mode is picked, so 3 is not touched either, and the existing catch in `run` logs the exception under `Can't run action!`.

Parsing has a few traps of its own. A plain split on a comma drops trailing empty pieces, so a lone `,` would yield an empty selection and a run that does nothing. I pass a limit of -1 so the empty pieces survive and `Integer.parseInt` rejects them. Spaces around a number are trimmed, which makes a quoted `3, 7` work. Repeated numbers are kept once; otherwise `3,3` would leave a second 3 uncrossed and be reported as missing although the client exists. Suffix 0 is refused outright, because the loops pass over it and a request for it would otherwise end silently with no work done.

Two comments stop being accurate and need mending: the file header, which speaks of every client listed in the table, and the remark in the standard input branch that each line runs on all clients. The signature of `readClientData` stays as it is, and since the field defaults to null, anything that calls it directly gets the full list.

A test should pin down the parser first: `3,7`, `3, 7` and `3,3` are accepted, while `,`, `3,`, `x` and `0` are refused. Against a small table it should then check that a selection loads only the named rows, that an unknown suffix throws, and that the list is complete when no selection is given.

@@ -1,6 +1,7 @@
 /*
  * Runs a shell command or a file copy over SSH on every replication client listed in the
- * audit.replication_slaves table of a local database. readClientData loads and sorts the client
+ * audit.replication_slaves table of a local database, or only on those named with -clients.
+ * readClientData loads and sorts the client
  * list, and run then picks a mode from the command line: commands read line by line from standard
  * input, a single command built from the arguments, or a copy of files. sshLoop and copyLoop each
  * start one thread per client, and waitForThreadsToFinish joins them; both loops skip clients with
@@ -38,6 +39,10 @@
    * Set by -seq; it affects only sshLoop, since copies always run in parallel.
    */
   private boolean sequential = false;
+  /**
+   * Id suffixes given with -clients, or null when all clients are to be processed.
+   */
+  private List<Integer> selectedSuffixes = null;
 
   public void sshLoop(String command) {
     List<Thread> threads = new ArrayList<Thread>();
@@ -104,6 +109,7 @@
     Options options = new Options();
     options.addOption(dbOption);
     options.addOption("seq", false, "Perform operations sequentially");
+    options.addOption("clients", true, "Comma-separated id suffixes of the clients to process (default: all)");
     OptionGroup optionGroup = new OptionGroup().
         addOption(new Option("commands_from_stdin", false, "Run commands being input through stdin")).
         addOption(new Option("commands", false, "Run commands passed as parameters")).
@@ -115,6 +121,9 @@
     try {
       CommandLine line = parser.parse(options, args);
       dbName = line.getOptionValue("db");
+      if (line.hasOption("clients")) {
+        selectedSuffixes = parseSuffixes(line.getOptionValue("clients"));
+      }
       readClientData();
       if (line.hasOption("seq")) {
         sequential = true;
@@ -122,7 +131,7 @@
       if (line.hasOption("commands_from_stdin")) {
         BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
         String command;
-        // Each line is run on all clients, and the loop then pauses 10 seconds before reading the
+        // Each line is run on all loaded clients, and the loop then pauses 10 seconds before reading the
         // next line. An interrupt during the pause exits with status -2, while other failures are
         // printed and the next line is read.
         while ((command = stdin.readLine()) != null) {
@@ -147,6 +156,26 @@
       LOG.error("Can't run action!", e);
     }
   }
+
+  /**
+   * Parses the value of -clients. Empty or non-numeric entries are rejected, repeated ones are
+   * kept once.
+   */
+  private List<Integer> parseSuffixes(String value) {
+    List<Integer> suffixes = new ArrayList<Integer>();
+    // The negative limit keeps trailing empty entries, so that they are rejected too.
+    for (String part : value.split(",", -1)) {
+      int suffix = Integer.parseInt(part.trim());
+      if (suffix == 0) {
+        // Both loops skip id suffix 0, so selecting it would silently do nothing.
+        throw new IllegalArgumentException("Id suffix 0 can't be selected");
+      }
+      if (!suffixes.contains(suffix)) {
+        suffixes.add(suffix);
+      }
+    }
+    return suffixes;
+  }
   
 
   public void readClientData() throws ClassNotFoundException, SQLException {
@@ -157,6 +186,9 @@
       rs = conn.createStatement().executeQuery("SELECT id_suffix, ip_address, description FROM audit.replication_slaves");
       while (rs.next()) {
         int idSuffix = rs.getInt(1);
+        if (selectedSuffixes != null && !selectedSuffixes.contains(idSuffix)) {
+          continue;
+        }
         String ip = rs.getString(2);
         // The first character of the stored address is dropped and the rest is trimmed before use.
         clients.add(new ClientData(ip.substring(1).trim(), idSuffix));
@@ -174,6 +206,15 @@
     // Sorting uses ClientData.compareTo, so clients are processed in the string order of their
     // addresses, not in numeric order.
     Collections.sort(clients);
+    if (selectedSuffixes != null) {
+      List<Integer> missing = new ArrayList<Integer>(selectedSuffixes);
+      for (ClientData client : clients) {
+        missing.remove(Integer.valueOf(client.getIdSuffix()));
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException("No client with id suffix " + missing);
+      }
+    }
     LOG.debug("connecting...");
   }
 
